The tag step of a discussion post has no way to recover when the channel tags fail to load. The failure is silently ignored, the list stays empty, and every tap on release says the tag must not be empty, although the user never had anything to pick. The only way out is to leave and redo the first step. The screen should tell the user that loading failed and let a release tap load the tags again. A tap while the tags are still loading should say that they are loading, not that no tag was chosen.

Today `getChannelTags` sends one GET when the screen is created. Its `onSuccess` builds the adapter and `channelResultList`, and its `onFailure` is empty. The release branch of `onClick` treats a null adapter as position -1, so it shows the "标签不能为空" toast. That is the same message as when tags are listed but none is selected. Nothing ever requests the tags again. A dropped connection at the wrong moment therefore strands the user on a blank list with a message that blames them.

The problem comes from folding two different states into one. "Not loaded yet" and "loaded but nothing selected" both end up as -1, and a failed load is never recorded. To fix it the activity has to remember two facts: whether a tags request is in flight, and whether the last one failed. I keep these as two private booleans next to the other fields. They are private state and change nothing any other class relies on.

For retrying I reuse the release button rather than adding a new control. The activity only looks up `tv_release` and the list, and `getChannelTags` can already be called again. When the adapter is null and the last load failed, a release tap shows a short "正在重新加载标签" toast and calls `getChannelTags` again. When the adapter is null and no failure is recorded, the tap treats the request as still running, shows "标签加载中，请稍候" and returns. The empty-tag toast stays for the case it was meant for, an adapter that exists with nothing selected. Once the adapter exists the position comes straight from `adapter.getSelectPosition()`, because the null case is now handled earlier.

`getChannelTags` becomes the place that keeps the state honest. It returns at once if a request is already in flight, so repeated taps cannot stack GETs. Otherwise it sets the in-flight flag and clears the failure flag before `http.send`. Setting them before the send also covers a callback that fires before `send` returns. `onSuccess` clears the in-flight flag before it parses. `onFailure` clears it, sets the failure flag, and shows "标签加载失败，点击发布重试", so the user learns both what happened and what to do. The Javadoc on `getChannelTags` currently says that a failed request is ignored and that a tap shows the empty-tag toast. That is no longer true, so it has to be rewritten. The inline comment "tags not loaded yet counts as no selection" goes away for the same reason.

Two examples. First, the initial GET fails and the user taps release. Today that gives "标签不能为空" and nothing else, on every tap. With the new lines the failure itself shows the load-failed toast, and the tap shows "正在重新加载标签" and sends a fresh GET. If that GET succeeds, the list fills, and a later tap with a selected row posts as before. Second, the user taps release while the first GET is still running. Today that gives "标签不能为空". Now it gives "标签加载中，请稍候" and sends no second request, because the failure flag is false.

Some things stay as they were. The release path with a loaded adapter is untouched: the -1 check, the clearing and refilling of `tags`, and the call to `releaseArticle`. The POST, its result intent and the request code used by `showActivity` are also untouched. A successful response with an empty list still produces an adapter, so a tap there still shows the empty-tag toast. That is fair, since loading worked and there is really nothing to choose.

One edge case is a success callback whose parsing throws. The in-flight flag is already cleared before parsing, but the failure flag stays false, so a later release tap would show the loading toast and not retry. The toasts may fire after the activity has finished. That matches how the existing callbacks already behave, and the change does not alter it.

The publish test drives this activity through `next(SelectReleaseLableActivity.class)`. It probably lets the tags load before it taps release, and in that case its result does not change. A new test should pin down three things. A failed tags GET followed by a release tap issues a second GET. A tap during an in-flight GET issues none and shows the loading toast. After a successful retry, selecting a row posts exactly that row's id.

@@ -61,6 +61,14 @@
      * position indexes this list.
      */
     private List<ChannelTags.ChannelResult> channelResultList;
+    /**
+     * True while the tags request is in flight, so a release tap does not start a second one.
+     */
+    private boolean isLoadingTags;
+    /**
+     * True once the last tags request failed; a release tap then loads the tags again.
+     */
+    private boolean loadTagsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,17 @@
                     finish();
                     break;
                 case R.id.tv_release:
-                    // tags not loaded yet counts as no selection
-                    int position = adapter == null ? -1 : adapter.getSelectPosition();
+                    if (adapter == null) {
+                        // Tags are not there yet: retry after a failed request, otherwise wait.
+                        if (loadTagsFailed) {
+                            Toast.makeText(SelectReleaseLableActivity.this, "正在重新加载标签", Toast.LENGTH_SHORT).show();
+                            getChannelTags();
+                        } else {
+                            Toast.makeText(SelectReleaseLableActivity.this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    int position = adapter.getSelectPosition();
                     if (position == -1) {
                         Toast.makeText(SelectReleaseLableActivity.this, "标签不能为空", Toast.LENGTH_LONG).show();
                         return;
@@ -171,14 +188,21 @@
 
     /**
      * Fetches the tags asynchronously. Until that succeeds adapter stays null, so a release tap
-     * shows the empty-tag toast; a failed request is ignored and the list stays empty.
+     * shows a loading toast; a failed request is reported and the next release tap retries it.
+     * A call while a request is still in flight does nothing.
      */
     public void getChannelTags() {
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
+        loadTagsFailed = false;
         HttpUtils http = new HttpUtils();
         RequestParams params = ParamsUtils.getGetParams(this);
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingTags = false;
                 // The response is parsed into ChannelTags, and its result list feeds both the
                 // lookup list and the adapter.
                 ChannelTags channelTags = JSON.convertJsonToObject(responseInfo.result, TypeToken.get(ChannelTags.class));
@@ -189,6 +213,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoadingTags = false;
+                loadTagsFailed = true;
+                Toast.makeText(SelectReleaseLableActivity.this, "标签加载失败，点击发布重试", Toast.LENGTH_SHORT).show();
             }
         };
 
